When the pink ore setup goes wrong, the failure gives no clue what broke. Calling placedFeature() before feature() silently returns null, and the error only surfaces later in biome code. If the pink ore block is not available, or one of the registrations fails, the error carries nothing that points to this ore. A failure partway through feature() also leaves the static fields half replaced. Each of these cases should fail at once with a message that names the pink ore id and the step that failed. A failed setup should leave the fields as they were.

Today feature() does its work in a fixed order. It assigns FEATURE = new PinkOreFeature() first. It then calls MoreBlockModBlocks.PINK_ORE.get() inside the OreConfiguration constructor and registers the configured feature into CONFIGURED_FEATURE. Last, it registers the placed feature into PLACED_FEATURE. Every step writes straight into the public static field, so a failure in any later step leaves the fields in a mixed state. On a first call, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE are still null. On a repeated call, the new FEATURE sits beside the old holders.

The next weak spot is placedFeature(). It returns PLACED_FEATURE with no check, and the doc comment on feature() admits that it returns null if feature() has not run. MoreBlockModFeatures passes that value straight into addOre together with GENERATE_BIOMES. Any problem with ordering therefore shows up as a null somewhere inside the biome handling, far from the real cause. It should fail at the call itself and say that feature() must run first.

The block lookup has the same kind of problem. PINK_ORE.get() is evaluated inline. If the registry object is not filled yet, the exception comes from the registry object and says nothing about which feature needed it. Forge probably wraps exceptions thrown from the PinkOreFeature::feature supplier during registration, but the message inside should still say that the pink ore feature needs its block to be registered first.

The last spot is the rule test registration in PinkOreFeatureRuleTest.init. It calls Registry.m_122965_ with "more_block:pink_ore_match" during common setup. If that registration throws, the trace points at a static method of a private nested class with nothing readable about which rule test type failed. A failure there should name the id.

For feature(), I want to build everything in locals first and assign the three statics together at the end. The order becomes: resolve the block state, create the PinkOreFeature, register the configured feature into a local, register the placed feature into a local, then set FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and return FEATURE. Each of the two registrations sits in its own try block. It catches RuntimeException and rethrows an IllegalStateException whose message says whether the configured or the placed feature for more_block:pink_ore could not be created. The cause is chained, so the original trace is kept. On success, the result is exactly what it is today: the same ids, the same rule test, vein size 7, and the same placement list. The list keeps CountPlacement 11, the square spread, the height range from anchor 1 to anchor 63, and the biome filter, in that order.

I also considered a lighter fix: leave the assignments where they are and wrap the whole body in one try block. That would improve the message, but it would still leave half-written fields behind. A single catch also could not tell which step failed. Separate try blocks around each registration cost a few lines and give both a precise message and atomic field updates.

The block lookup moves into a small private static helper placed next to the other static members. It calls PINK_ORE.get() inside a try block, catches RuntimeException, and rethrows an IllegalStateException. That message says block more_block:pink_ore is not available and that PinkOreFeature.feature() must run after blocks are registered. The helper also checks for a null result with the same message, in case the registry object hands back null instead of throwing. It then returns m_49966_() of the block. The helper is private, so nothing outside the class depends on it, and feature() remains the only entry point callers use.

For placedFeature(), a null PLACED_FEATURE now leads to an IllegalStateException saying the placed feature more_block:pink_ore is not created yet and that feature() has to run first. Otherwise it returns PLACED_FEATURE as before. The existing caller calls placedFeature() only after the feature registry object has run its supplier, so it probably always gets the same holder it gets today. Only a caller that runs too early sees a difference, and that difference is the point of the change.

In init, the registry call moves into a try block. A RuntimeException becomes an IllegalStateException saying the rule test type more_block:pink_ore_match could not be registered, with the cause chained. Nothing is swallowed, so mod loading still fails exactly when it fails today, just with a clearer reason. The id, the codec and CUSTOM_MATCH stay untouched, so saved or serialised data that refers to the rule test type is not affected.

Three comments have to change with the code. The file header needs a sentence saying that setup failures name the failing step. The doc comment on feature() must drop the claim that placedFeature() returns null. It should instead say that placedFeature() throws before feature() has run, and that a failed feature() leaves the fields with their earlier values. The PinkOreFeatureRuleTest comment should mention that a failed registration reports the id. The override of m_142674_ and the dimension check need no change. Their behaviour has nothing to do with setup failures.

Two examples make the difference concrete. First, suppose PINK_ORE has not been registered when feature() runs for the first time. Today FEATURE becomes a new PinkOreFeature, then the lookup throws whatever the registry object throws, and CONFIGURED_FEATURE and PLACED_FEATURE stay null. With the change, the helper throws an IllegalStateException mentioning more_block:pink_ore, and all three fields stay null. Second, suppose placedFeature() is called before feature(). Today it returns null. Afterwards it throws an IllegalStateException telling the caller to run PinkOreFeature.feature() first.

A test should pin down three things. placedFeature() throws with the expected message while PLACED_FEATURE is null, and it returns the same holder after a successful feature(). When the block lookup fails, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values. A successful feature() call still produces a placed feature registered as more_block:pink_ore with the same placement list as before.

@@ -2,7 +2,9 @@
  * Generates the PINK_ORE block in the world. feature() makes a PinkOreFeature, a configured ore
  * feature whose nested rule test limits which blocks get replaced, and a placed feature on top of
  * it, saving each in a static field for placedFeature() to read. The placement override rejects
- * levels by dimension and otherwise relies on OreFeature.
+ * levels by dimension and otherwise relies on OreFeature. Setup failures (missing block, failed
+ * registration, or reading the placed feature too early) throw an IllegalStateException naming the
+ * step that failed.
  */
 package net.mcreator.moreblock.world.features.ores;
 
@@ -47,24 +49,58 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Call this before placedFeature(), which returns null otherwise; calling it again replaces
-	 * all three fields. PINK_ORE.get() is evaluated here, and 7 is the vein size.
+	 * Call this before placedFeature(), which throws an IllegalStateException otherwise; calling it
+	 * again replaces all three fields. PINK_ORE.get() is evaluated here, and 7 is the vein size. If
+	 * the block cannot be resolved or either holder cannot be created, an IllegalStateException
+	 * names the failing step and all three fields keep their earlier values.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PinkOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_block:pink_ore", FEATURE,
-				new OreConfiguration(PinkOreFeatureRuleTest.INSTANCE, MoreBlockModBlocks.PINK_ORE.get().m_49966_(), 7));
+		BlockState oreState = pinkOreState();
+		PinkOreFeature feature = new PinkOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("more_block:pink_ore", feature,
+					new OreConfiguration(PinkOreFeatureRuleTest.INSTANCE, oreState, 7));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create configured feature more_block:pink_ore", e);
+		}
 		// Applied in list order: 11 candidate positions, each spread across the chunk, given a
 		// height between the anchors built from 1 and 63, and kept only where the biome filter
 		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_block:pink_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
-				BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("more_block:pink_ore", configured, List.of(CountPlacement.m_191628_(11),
+					InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+					BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create placed feature more_block:pink_ore", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature more_block:pink_ore is not created yet; PinkOreFeature.feature() has to run first");
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Resolves the default state of the PINK_ORE block, failing with a message that names the block
+	 * when it is not available yet.
+	 */
+	private static BlockState pinkOreState() {
+		Block block;
+		try {
+			block = MoreBlockModBlocks.PINK_ORE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block more_block:pink_ore is not available; PinkOreFeature.feature() must run after blocks are registered", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Block more_block:pink_ore is not available; PinkOreFeature.feature() must run after blocks are registered");
+		return block.m_49966_();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -89,7 +125,7 @@
 	/**
 	 * A single INSTANCE is used, and the unit CODEC always yields it, so the test carries no state
 	 * to serialize. init, subscribed on the mod bus, registers CUSTOM_MATCH, which m_7319_ returns
-	 * as well.
+	 * as well; a failed registration is reported as an IllegalStateException naming the id.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PinkOreFeatureRuleTest extends RuleTest {
@@ -98,7 +134,11 @@
 		private static final RuleTestType<PinkOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_block:pink_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_block:pink_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type more_block:pink_ore_match", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
